The teleport tests only walk one way, from the first painting to its twin, so nothing checks that the twin leads back or that arrival faces the first painting's way. No case checks that a player who steps right up to a portal without passing it stays put. The spawned-behind entity is checked after one tick only, and the concurrent-post case never checks that the event arrives exactly once. These gaps matter because teleporting is one-sided and edge-sensitive. The suite should cover the return trip, the near miss, a few more ticks and delivery count.

The first case links two paintings, one facing north at z 105 and one facing south at z 120. It moves the player from z 104 to z 106.3 and checks the arrival: x 110.5, z strictly between 120.03 and 121, yaw 0. That covers one direction only. A link is a pair, so the return trip through the twin should land in front of the first painting and face north. Today a defect on that side, such as a rotation applied only one way or an offset that is not mirrored, would pass the suite.

For the return trip I follow the same recipe in a fresh area around z 6000. The other cases already keep to their own thousands, so the cases do not meet. The twin comes second, and I stand at z 6021, in front of it, before spawning it and using the wand. That way no later teleport has to pass through its plane from the back. I then move to z 6019.7 and tick. In the first case the step ends 0.36 past the face, and the player comes out at about 120.42. The mirrored step here should come out about 0.36 in front of the first painting's face, near z 6005.58, with x mapping from 10.5 to 0.5. The first case's 120.03 bound describes a south-facing face just past its wall. The mirror for a north-facing painting on the wall at z 6006 is just short of 6006, so I check 6005 < z < 6005.97. For yaw I compare the absolute value with 180, because north can come back as either 180 or -180.

The second gap is the near miss. A step that ends in front of a portal must not count as a crossing. Only the third case touches this, and there the link is made after the move. I add a case near z 7000. It builds the same pair, takes the player to z 7004 and then to z 7005.5, and ticks. The player is 0.6 wide, so at 7005.5 it reaches only to about 7005.8, still short of the face. The exact position has to survive. I place the player at z 7018 before using the wand on the twin, as the first case does with 118. The later jump back to 7004 then never passes the twin's face from its front. With the near miss alone, a portal that never fires would also pass. So the same case then steps to z 7006.3, a move like the first case's, ticks, and checks x 30.5. That proves the second step was the one that crossed.

For example, under the present code, a teleport that fired on merely touching the portal's box would go unnoticed. In the new case it would show up as a position other than (20.5, 64, 7005.5). A one-sided rotation would also go unnoticed today. In the new return case it would show up as a yaw of 0 instead of ±180.

The motionless-entity case asserts the position after a single tick. A teleport check that runs every few ticks, or one that only triggers after an entity has been tracked for a while, would slip past it. I keep the one-tick assertion exactly as it is. I parse the UUID once, then run three more ticks and assert (1, 65, 3006.2) again. The comment about one tick stays true, and I add one for the later ticks.

In the concurrency case the test reads seen.get(0) and compares its portal. If the post were delivered twice, for example because an emptied dispatch cache was rebuilt and the listener got registered again, that check would still pass. I add an assertion that exactly one event was seen, placed before the existing portal check. The portal check stays. Only one post happens in that test while its fresh list is registered, so one is the right count.

I looked at other ways to sharpen the first case, such as listening for the teleport event while walking. That would mean leaving a listener on the shared bus for the rest of the run, and it would only repeat what the position check already shows. Position and yaw are the visible results, so the new cases check those.

The header comment lists what the class checks. It has to name the return trip, the near miss and the extra ticks, so I rewrite it. I loosen none of the existing assertions. Apart from the parsed UUID and the new tick run, the motionless case keeps its commands.

The edge cases I care about are the ones I have set down: the sign of the yaw near 180, the player's width at the stopping point, and teleports between setup steps that pass through a plane. For the last I keep every setup move from passing through any linked face. I rely only on the commands and accessors the file already uses: run, position, getYRot, getEntity, BUS.post and addListener. Math.abs is standard Java. No new import is needed beyond what the file has, since UUID is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks teleporting through painting-wand portals. Walking through arrives at the twin facing its
- * way. An entity spawned past a portal is left alone. A crossing made before the link existed is
- * not acted on later. A teleport event posted while another thread holds the bus monitor is still
- * delivered.
+ * way, and walking back through the twin arrives at the first one facing its way. Stepping up to a
+ * portal without crossing it does nothing. An entity spawned past a portal is left alone, for more
+ * than one tick. A crossing made before the link existed is not acted on later. A teleport event
+ * posted while another thread holds the bus monitor is still delivered, exactly once.
  */
 package velretix.imm_ptl.core.portal;
 
@@ -41,15 +42,49 @@
     }
 
     @Test
+    void walkingBackThroughTheTwinArrivesAtTheFirstPainting() {
+        // The player stands in front of the twin before it is linked, so no later move passes its back.
+        HostSession.run(
+            "give immersive_portals:painting_wand",
+            "tp 0.5 64 6004", "spawn painting 0 65 6005 north 2 2",
+            "use_entity nearest", "tick",
+            "tp 10.5 64 6021", "spawn painting 10 65 6020 south 2 2",
+            "use_entity nearest", "tick",
+            "tp 10.5 64 6019.7", "tick");
+        Vec3 pos = StandInHost.serverPlayer.position();
+        // the twin's face is just south of z 6020; the first painting's face is just north of its wall at z 6006
+        assertEquals(0.5, pos.x, 1e-6);
+        assertTrue(pos.z > 6005 && pos.z < 6005.97, "at " + pos);
+        // Yaw 180 (or -180) faces north, the direction the first painting faces.
+        assertEquals(180, Math.abs(StandInHost.serverPlayer.getYRot()), 1e-4);
+    }
+
+    @Test
+    void steppingUpToAPortalWithoutCrossingItDoesNotTeleport() {
+        HostSession.run("give immersive_portals:painting_wand", "tp 20.5 64 7004", "spawn painting 20 65 7005 north 2 2",
+            "use_entity nearest", "tick", "tp 30.5 64 7018", "spawn painting 30 65 7020 south 2 2", "use_entity nearest",
+            "tp 20.5 64 7004", "tick", "tp 20.5 64 7005.5", "tick");
+        // At z 7005.5 the player's box still ends short of the face near the wall at z 7006.
+        assertEquals(new Vec3(20.5, 64, 7005.5), StandInHost.serverPlayer.position());
+        // The next step does cross, which shows the portal was live all along.
+        HostSession.run("tp 20.5 64 7006.3", "tick");
+        assertEquals(30.5, StandInHost.serverPlayer.position().x, 1e-6);
+    }
+
+    @Test
     void aMotionlessEntitySpawnedBehindAPortalStaysThere() {
         HostSession.run("give immersive_portals:painting_wand", "tp 0.5 64 3002", "spawn painting 0 65 3005 north 2 2",
             "use_entity nearest", "tick", "tp 10.5 64 3018", "spawn painting 10 65 3020 south 2 2", "use_entity nearest", "tick");
         // The new entity's id is the last word of the spawn output.
         String id = HostSession.run("spawn immersive_portals:loading_indicator 1 65 3006.2").trim();
+        UUID uuid = UUID.fromString(id.substring(id.lastIndexOf(' ') + 1));
         HostSession.run("tick");
-        Vec3 pos = StandInHost.server.overworld().getEntity(UUID.fromString(id.substring(id.lastIndexOf(' ') + 1))).position();
+        Vec3 pos = StandInHost.server.overworld().getEntity(uuid).position();
         // One tick must not move the motionless entity from z 3006.2.
         assertEquals(new Vec3(1, 65, 3006.2), pos);
+        // Nor may later ticks carry it to the twin.
+        HostSession.run("tick", "tick", "tick");
+        assertEquals(new Vec3(1, 65, 3006.2), StandInHost.server.overworld().getEntity(uuid).position());
     }
 
     @Test
@@ -79,6 +114,8 @@
             stuck = server.isAlive();
         }
         assertFalse(stuck);
+        // a single post is delivered once, even though the dispatch cache was emptied meanwhile
+        assertEquals(1, seen.size());
         assertEquals(portal, seen.get(0).portal);
     }
 }
